Every shop source label names a shop and a country, such as "Tesco. UK" or "Lidl, Germany", but nothing in the enum exposes those two parts. Anyone who wants only the UK shops, or a list of supported countries, has to pick the labels apart themselves. The labels use two separators, ", " and ". ", which makes that easy to get wrong. The enum should expose a source's shop name and country, list the countries it covers, and return the sources and their label and value lists for one country. The user-generated database belongs to no country.

The enum pairs each constant with a single label. It offers two lookups, fromString against the label and fromSource against the constant name, plus three list helpers over all constants: getSet, getEntries and getEntriesValues. The labels carry more structure than the code uses. Apart from USERSHOPS, every label is a shop name followed by a country. Nothing reads that country back out. A caller that wants the shops of one country has to split the label itself.

Splitting is not trivial, because the labels are not uniform. WALMARTSHOP, KMART, SEARS and TESCO separate shop from country with ". ", as in "Walmart. USA" and "Tesco. UK". All the others use ", ", as in "ASDA, UK" or "PicknPay, South Africa". A caller who splits on the comma alone gets no country for Walmart or Tesco. It would then leave Tesco out of a UK list without any warning. This knowledge belongs in one place, and that place is the enum that owns the labels.

I considered giving each constant an explicit second constructor argument for the country. That is the most robust option, but it means rewriting every one of the constant lines and keeping two strings in step per shop. The labels already hold the information, and one parsing rule covers every label present today. So I derive the country from the label. A private static helper, separatorIndex, takes the larger of label.lastIndexOf(", ") and label.lastIndexOf(". "). Taking the last occurrence matters for shop names that contain a separator, although none of today's shop names contain either separator. The helper returns -1 when neither separator is present.

On top of that helper I add two instance methods. getShopName returns everything before the separator, or the whole label when there is none. getCountry returns everything after the two separator characters, or null when there is none. Null fits USERSHOPS, whose label "User-generated database" has no separator and which really does not belong to any country. It also matches the enum's habit of returning null when there is nothing to return. Non-Latin labels work the same way: "Азбука Вкуса, Russia" gives the country "Russia", and "О'КЕЙ, Russia" does too.

Here are some values under the new lines. TESCO, with "Tesco. UK", gives the shop name "Tesco" and the country "UK". PICKNPAYSOUTHAFRICA gives "PicknPay" and "South Africa", because the space inside "South Africa" is not followed by a separator pattern. AMAZON_JP gives "Amazon" and "Japan". USERSHOPS gives the shop name "User-generated database" and the country null.

I do not touch the labels themselves, including the odd "Span, Denmark" for SPARDK. fromString matches labels exactly, ignoring case, so changing a label would change which inputs resolve. The program also shows and sorts sources by getText elsewhere, so a label change would be visible to users. Everything new is derived from the labels as they stand.

For grouping I add getByCountry. It returns the constants whose getCountry equals the argument ignoring case, in declaration order. I considered returning null for no match, as the two existing lookups do. But this method returns a collection, and an empty list lets callers iterate without a check. Null input also gives an empty list. For null input the loop is skipped entirely. That guard is not only defensive. Without it, country.equalsIgnoreCase would throw, and the USERSHOPS case must never match in any case. Because the comparison runs as country.equalsIgnoreCase(shopSource.getCountry()), a null country on the constant side simply fails the comparison. USERSHOPS therefore never appears in any country's list.

As a concrete case, consider the input "uk". Today there is no way to ask for it. fromString("uk") returns null, since no label equals "uk", and fromSource("uk") returns null, since no constant is named UK. Under the new lines getByCountry("uk") returns TESCO, ASDA, WAIROSE, LIDLGB and AMAZON_UK, in that order. TESCO is only included because both separators are honoured. getByCountry("Germany") returns LIDLDE and AMAZON_DE.

getCountries lists every distinct country in order of first appearance. I collect into a LinkedHashSet rather than a HashSet. The enum's own comment on getSet already warns that HashSet iteration does not follow declaration order. A country list meant for display should be stable, and it should follow the same order as the constants. The method returns a List copied from that set, which keeps it consistent with the other list helpers and makes it index-addressable. The list starts "USA", "UK", "Australia", because USERSHOPS adds nothing, WALMARTSHOP introduces "USA" and TESCO introduces "UK". This needs one new import, java.util.LinkedHashSet.

The existing getEntries and getEntriesValues promise index alignment. A position chosen in the labels maps to the same constant in the names. A per-country picker needs the same guarantee, so I add overloads of both that take a country. Both loop over getByCountry(country). Because they share that source, their order is identical and the alignment carries over. For "uk", getEntries gives "Tesco. UK", "ASDA, UK", "Waitrose, UK", "Lidl, UK", "Amazon, UK". getEntriesValues gives "TESCO", "ASDA", "WAIROSE", "LIDLGB", "AMAZON_UK". For null or an unknown country both overloads return empty lists.

Overloading rather than renaming keeps every existing call intact. getEntries() and getEntriesValues() without arguments still resolve to the original methods and still return all constants, USERSHOPS included. The no-argument versions, getSet, fromString, fromSource and getText are untouched, so their results and order are unchanged. The header comment gets a short addition on the split rule and the per-country alignment, so that it still describes the whole enum accurately.

The main risk is a future label that breaks the pattern. One example is a label with no separator that still means a country. That shop would silently get a null country and drop out of every country list. Another is a country name that itself contains ", ". That would split at the wrong place, since the last separator wins. The method comments spell out the rule, so whoever adds a constant can see what shape the label needs.

A test should pin down several cases. It should check getShopName and getCountry for one label of each separator style, such as TESCO and ASDA, and for USERSHOPS with its null country. It should check a multi-word country such as South Africa, and a non-Latin shop name such as AZBUKAVKUSA. It should check that getByCountry ignores case and returns the five UK constants in declaration order. It should check that null and unknown countries give empty lists. It should check that getCountries holds no duplicates and begins with "USA", "UK", "Australia". Finally, for every country, the two new overloads should have equal sizes. For each index, fromString of the label and fromSource of the value should give the same constant.

@@ -5,11 +5,15 @@
  * constant name such as "AMAZON_US". The list helpers walk values() in declaration order, so
  * getEntries and getEntriesValues stay index-aligned and a position chosen in one maps to the same
  * constant in the other.
+ * Each label also splits into a shop name and a country at its last ", " or ". ", which lets
+ * callers list the countries and narrow the sources and entry lists to one of them; the per-country
+ * entry lists keep the same index alignment. USERSHOPS belongs to no country.
  */
 package com.renvebex.koshergator.common.constants;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +77,34 @@
     }
 
     /**
+     * Returns the shop part of the label, everything before the last ", " or ". " separator, so
+     * WALMARTSHOP gives "Walmart" and LIDLDE gives "Lidl". A label without a separator, such as the
+     * one of USERSHOPS, is returned whole.
+     */
+    public String getShopName() {
+        int separator = separatorIndex(text);
+        return separator < 0 ? text : text.substring(0, separator);
+    }
+
+    /**
+     * Returns the country part of the label, after the last ", " or ". " separator, so TESCO gives
+     * "UK" and PICKNPAYSOUTHAFRICA gives "South Africa". Returns null for a label without a
+     * separator, such as the one of USERSHOPS, which belongs to no country.
+     */
+    public String getCountry() {
+        int separator = separatorIndex(text);
+        return separator < 0 ? null : text.substring(separator + 2);
+    }
+
+    /**
+     * Position of the separator between shop and country in a label, or -1 if there is none.
+     * Labels use either ", " or ". ", so the later of the two wins.
+     */
+    private static int separatorIndex(String label) {
+        return Math.max(label.lastIndexOf(", "), label.lastIndexOf(". "));
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose label equals text
      * ignoring case, so "tesco. uk" gives TESCO.
      */
@@ -103,6 +135,24 @@
     }
 
     /**
+     * Returns the constants whose country, as given by getCountry, equals country ignoring case, in
+     * declaration order, so "uk" gives TESCO, ASDA, WAIROSE, LIDLGB and AMAZON_UK. Returns an empty
+     * list for null or an unknown country; USERSHOPS is never part of the result.
+     */
+    public static List<ShopSources> getByCountry(String country) {
+        List<ShopSources> shopSources = new ArrayList<>();
+
+        if (country != null) {
+            for (ShopSources shopSource : ShopSources.values()) {
+                if (country.equalsIgnoreCase(shopSource.getCountry())) {
+                    shopSources.add(shopSource);
+                }
+            }
+        }
+        return shopSources;
+    }
+
+    /**
      * Collects constant names into a HashSet, so iteration does not follow declaration order; use
      * getEntriesValues when order matters.
      */
@@ -115,6 +165,22 @@
         return shopSources;
     }
 
+    /**
+     * Collects the distinct countries of all constants in order of first appearance, so the list
+     * starts with "USA", "UK", "Australia". USERSHOPS has no country and adds nothing.
+     */
+    public static List<String> getCountries() {
+        Set<String> countries = new LinkedHashSet<>();
+
+        for (ShopSources shopSource : ShopSources.values()) {
+            String country = shopSource.getCountry();
+            if (country != null) {
+                countries.add(country);
+            }
+        }
+        return new ArrayList<>(countries);
+    }
+
     public static List<String> getEntries() {
         List<String> entries = new ArrayList<>();
 
@@ -124,6 +190,19 @@
         return entries;
     }
 
+    /**
+     * Labels of the constants in the given country, in declaration order and index-aligned with
+     * getEntriesValues(country). Empty for null or an unknown country.
+     */
+    public static List<String> getEntries(String country) {
+        List<String> entries = new ArrayList<>();
+
+        for (ShopSources shopSource : getByCountry(country)) {
+            entries.add(shopSource.getText());
+        }
+        return entries;
+    }
+
     public static List<String> getEntriesValues() {
         List<String> entries = new ArrayList<>();
 
@@ -132,4 +211,17 @@
         }
         return entries;
     }
+
+    /**
+     * Constant names of the constants in the given country, in declaration order and index-aligned
+     * with getEntries(country). Empty for null or an unknown country.
+     */
+    public static List<String> getEntriesValues(String country) {
+        List<String> entries = new ArrayList<>();
+
+        for (ShopSources shopSource : getByCountry(country)) {
+            entries.add(shopSource.toString());
+        }
+        return entries;
+    }
 }
